The scanner only ever reads a camera frame the way it arrives. On a phone held upright, the preview frames are usually delivered sideways. A linear barcode that the user lines up across the screen then lies across the short side of the frame, and it often is not read at all.

It would help to have an opt-in way to make a frame with no readable code get one more chance, seen a quarter turn round, before the next frame is asked for. The existing way of creating the handler must keep working exactly as today.

Right now each preview frame goes to `decode` on the worker thread. There it is wrapped in a `PlanarYUVLuminanceSource` over the whole frame, with its first width*height bytes read as the Y plane. That source is binarized and passed once to `reader.decodeWithState`. The reader is reset in a `finally` block, and the result, or null, is posted back to the main-looper handler. A null result means `requestFrame` is called again. So each frame gets exactly one attempt, in exactly the frame's own orientation.

This is a problem because of how preview frames are usually laid out. They are normally wider than tall and follow the sensor, not how the device is held. In a portrait scanning screen, a one-dimensional code that the user holds left to right on the display ends up running down the frame's columns. The one-dimensional readers scan along rows, so a code that runs down the columns is likely to be missed on every frame. The loop keeps asking for frames and never gets a hit. Two-dimensional formats do not care about this, but product barcodes do.

I want callers to be able to ask for a second attempt on a frame that gave nothing. The second attempt decodes the same luminance turned 90 degrees clockwise. A hit on either attempt is posted back just as today, and only when both miss does the main thread request the next frame. It must be opt-in. The extra attempt roughly doubles the decode cost of every miss, and a miss is what most frames are while the user is still aiming. So the existing three-argument constructor keeps its meaning and delegates with the option switched off. Both activities that build or tear down this handler go on working unchanged, and so does the call in `CaptureActivity` that passes `this, decodeFormats, characterSet`. A new four-argument constructor takes the extra boolean, which is stored in a final field next to `decoder`.

One alternative is the reader's own try-harder hint. It does more than rotation: it slows every format on every frame. Its rotation step also depends on the luminance source supporting rotation, and the planar YUV source is probably not one that does. Another alternative is to rotate every frame unconditionally. That would break the landscape case that works today. Rotating the bytes in this class, only after a miss, keeps the normal path exactly as it is and puts the fallback fully under this class's control.

To keep `decode` readable, I am moving the single attempt into its own method. It builds the source, calls `decodeWithState`, returns null on any exception and resets the reader in `finally`. The reset now happens after every attempt rather than every frame, so that the rotated attempt does not inherit state from the first one. I am updating the comment there to say so. The existing comment about the Y plane moves along with the code it describes. `decode` then calls this method once, and a second time on the rotated bytes with width and height swapped, if the first returned null and the option is on.

The rotation itself is a plain copy into a new array of width*height bytes. A source pixel at column x and row y lands at column height-1-y and row x of an image that is height pixels wide, so its index is x*height + (height-1-y). Only the luminance plane is copied. The chroma bytes after it are never read by the luminance source anyway, so the rotated array can be exactly width*height long. The luminance source is then told the frame is height wide and width tall, with the same full-frame crop and no mirroring, exactly as in the first attempt.

Take a 3-by-2 frame whose Y bytes are a b c on the first row and d e f on the second. Under the present lines that frame is decoded once as given. With the option on and a miss, the rotated array is d a e b f c, read as a 2-wide, 3-tall image: the rows are d a, e b and f c. That is the original turned clockwise, with the old left column a above d now as the top row. A real frame of 640 by 480 becomes a 480 by 640 image, and the code that ran down the columns now runs along the rows the readers scan.

There is one edge case that matters. Today, a frame whose byte array is shorter than width*height gets through the luminance source's constructor and fails only when the decode reads past the end of the array. The `catch (Exception ignored)` swallows that, and the loop just moves on. My rotation loop would instead index past the end of the array on the worker thread, outside any catch, and take the thread down. So the second attempt only runs when `data.length` is at least width*height. A short frame then behaves exactly as it does now: one failed attempt and a request for the next frame.

Quitting needs nothing new. The second attempt runs before the result is posted, so whatever `decode` ends up with still goes through the same Runnable. That Runnable drops it if `running` has been cleared. `quitSynchronously` still removes anything already posted to the main handler. A quit that lands between the two attempts only means the worker finishes the extra attempt on its way out, and its result is thrown away.

I am also extending the header comment and the class Javadoc to mention the optional quarter-turn retry. The new constructor gets a short Javadoc saying that the rotation is clockwise and that it happens before the next frame is requested. The comment in `requestFrame` about decoding never running on the main thread stays true, because both attempts run on the `decoder` looper.

A test should pin down the rotation on a small, non-square array like the 3-by-2 example. That shows the index formula is a clockwise turn and not a transpose or a counter-clockwise turn. It should also check that a frame shorter than width*height with the option on returns null instead of throwing. If a synthetic frame can be built with a linear code drawn down the columns, a test should check that it decodes with the option on and yields null with it off. Finally, a test should confirm that the three-argument constructor never makes the second attempt.

@@ -4,6 +4,8 @@
  * that worker thread, and the outcome is posted back to this main-looper handler. There a hit goes
  * to the activity, and a miss asks for the next frame. The running flag, cleared by
  * quitSynchronously, stops the loop both when a frame is requested and when a result comes back.
+ * When asked for, a frame that yields nothing is tried once more turned a quarter turn, so a
+ * linear code held across a portrait screen can still be read.
  */
 package com.galvovex.dps.base.code.decoding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs the scan: camera frames are decoded on a worker thread until a code is read, which goes to
- * the activity's handleDecode. R.id.restart_preview starts reading again.
+ * the activity's handleDecode. R.id.restart_preview starts reading again. Optionally each frame
+ * with no readable code is decoded a second time rotated 90 degrees before the next is requested.
  */
 public class CaptureActivityHandler extends Handler {
 	private static final int FRAME = 1;
@@ -36,11 +39,22 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread thread = new HandlerThread("decode");
 	private final Handler decoder;
+	private final boolean tryRotated;
 	private boolean running = true;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when tryRotated is true a frame with no readable code
+	 * is decoded a second time turned 90 degrees clockwise before the next frame is requested.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryRotated) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.tryRotated = tryRotated;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Hints are added only when given; with neither, the reader is left to its default formats
 		// and character handling.
@@ -68,19 +82,28 @@
 		}
 	}
 
-	private void decode(byte[] data, int width, int height) {
-		Result result = null;
+	private Result decodeLuminance(byte[] data, int width, int height) {
 		try {
 			// Uses the whole frame and reads its first width*height bytes as luminance (the Y
-			// plane of the YUV preview data); a frame with no readable code throws, which leaves
-			// result null.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+			// plane of the YUV preview data); a frame with no readable code throws, which gives
+			// null.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (Exception ignored) {
+			return null;
 		} finally {
-			// decodeWithState keeps state between calls, so it is reset after every frame, found
-			// or not.
+			// decodeWithState keeps state between calls, so it is reset after every attempt,
+			// found or not.
 			reader.reset();
+		}
+	}
+
+	private void decode(byte[] data, int width, int height) {
+		Result result = decodeLuminance(data, width, height);
+		if (result == null && tryRotated && data.length >= width * height) {
+			// The second attempt reads the same Y plane turned a quarter turn, so a code lying
+			// down the frame's columns runs along its rows; width and height swap with it.
+			result = decodeLuminance(rotateLuminance(data, width, height), height, width);
 		}
 		final Result found = result;
 		post(new Runnable() {
@@ -93,6 +116,18 @@
 				else requestFrame();
 			}
 		});
+	}
+
+	// Turns the first width*height bytes (the Y plane) 90 degrees clockwise into a new array that
+	// is height bytes wide and width rows tall; the chroma bytes after them are not needed.
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
